On the change-password page, most failures show the same vague "更新失败". If the new password and its confirmation differ, the user is not told so. The check that catches this also only runs after the database has been read. If the old or new password field is left blank, the user gets a length or wrong-password message rather than being asked to fill the field in. When something throws, the reason is dropped.

The change-password action should give each failure its own clear message, so the user knows what to correct. The reset action stays as it is.

doUpd_Password reads three request parameters: oldpass, newpass and newpass2. It rejects a new password shorter than 6 characters, then looks up GUID_ and PASSWORD_ for the logged-in login name. Inside a loop over the rows it checks that the two new passwords are equal. Only then does it run the old password through encryData, compare it with the stored value, and either update or answer 旧密码错误. When the two new passwords differ, no branch in the loop returns, the loop ends, and the method falls through to the final message_error("更新失败"). The existing comment admits this. The catch block closes the session object and also falls through to that same generic text, so the exception's message is lost.

The root of the awkwardness is that the confirmation check sits inside the per-row loop, and it is the only thing that can stop the loop from returning. The loop is effectively a disguised "take the first row". With matching passwords, the first row always returns, either with success or with 旧密码错误. So rows after the first are never looked at, and the loop only serves to make a mismatch invisible to the user.

I want every rejection to name its cause. I considered keeping the loop and adding an else branch inside it with a mismatch message. That would still query the database for a condition that depends only on the request. It would also leave 用户不正确 taking precedence over a plain typing mistake. The confirmation is a pure input check, so it belongs next to the length check, before the query runs. Once it moves there, the loop no longer does anything a single query.get(0) doesn't. I read the first row directly, with a comment saying only that row is checked. That is exactly what happens today, so users with duplicate login rows see no change.

Blank fields get their own messages too. Today an empty newpass gets 密码不能能小于6位, which is technically true but not helpful. An empty oldpass goes through encryData and comparison and most likely ends in 旧密码错误. A missing newpass parameter, if getParam returns null, probably throws inside the try and ends in the generic 更新失败. I add a small private helper that treats a null or zero-length value as missing. It asks for the old password with 请输入旧密码 and for the new one with 请输入新密码. I deliberately don't trim. A password made of spaces stays subject to the existing length rule, so these checks change no existing acceptance rule. I give the helper a distinctive name so it is unlikely to clash with anything PageEngine may already define.

For exceptions, I keep sn.close() in the catch, since that cleanup stays as it is. Instead of returning the bare generic text, I carry a message variable initialised to 更新失败. If the exception has a non-empty message, the catch sets it to 更新失败： followed by that message. doResetPass already reports e.getMessage() to the page, so this brings the two actions closer in tone. If the message is null, as with many NullPointerExceptions, the user still sees plain 更新失败 and never the word null. The return stays after the try/catch. Since every path through the try now returns, returning from inside the catch as well would make the trailing statement unreachable and fail compilation. Assigning a variable and keeping one final return avoids that.

Here are two examples. First, oldpass="abc123", newpass="secret1", newpass2="secret2", with a matching user row. Today the query runs, the loop finds the passwords unequal, nothing returns, and the page shows 更新失败. With the new lines, the method answers 两次输入的新密码不一致 before any SQL is issued. Second, newpass="" and oldpass="abc123". Today the answer is 密码不能能小于6位; with the new lines it is 请输入新密码. A call where upd throws an exception with the message "x" now yields 更新失败：x instead of 更新失败.

Some behaviour stays as it is. The length message and its threshold stay. So do the SQL text and its parameter, 用户不正确 for an unknown login, the encryData comparison ignoring case, the update through getForm().upd with the fetched row map, and the success text 密码更新成功. The order of checks changes in one visible way. A mismatched confirmation for a login with no row used to produce 用户不正确 and now produces the mismatch message, because input checks come first. Caller-facing signatures stay as they are. The engine lookups elsewhere in the program that obtain Task and call getForm() are untouched. Only a private helper is added.

The blank checks sit before the try on purpose. They can't throw, and placing them there keeps the sn.close() path reserved for real failures. The loginName lookup through sn.getUser() still happens first, as now. The old comment about the loop ending without a return becomes false. I replace it with one that describes the early input checks. The comment on the catch changes to say the exception text is appended when there is one.

Tests should pin down each message separately: blank old password, blank new password, a short new password, a mismatched confirmation (checked without any database access), an unknown login, a wrong old password, success, and an exception with and without a message. The exception cases check that the close still happens and that the text never contains "null". For a login with two rows, a test should confirm that only the first row's stored password decides the result, just as now.

doResetPass and toResetPass stay as they are. Resetting is an administrator action on another user, with its own validation needs, and it already reports exception messages. Mixing it in would blur this change, which is about telling a user why their own password change failed.

@@ -31,9 +31,20 @@
 		String oldPass = getParam(request, "oldpass");
 		String newPass = getParam(request, "newpass");
 		String newPass2 = getParam(request, "newpass2");
+		// Each check answers with its own message so the page can tell the user what to correct.
+		if (isMissingParam(oldPass)) {
+			return message_error("请输入旧密码");
+		}
+		if (isMissingParam(newPass)) {
+			return message_error("请输入新密码");
+		}
+		String error = "更新失败";
 		try {
 			if (newPass.length() < 6) {
 				return message_error("密码不能能小于6位");
+			}
+			if (!newPass.equals(newPass2)) {
+				return message_error("两次输入的新密码不一致");
 			}
 			String table = this.getForm().getTable();
 			String sql = "select GUID_,PASSWORD_ from  " + table + " where login_name_=? ";
@@ -41,35 +52,36 @@
 			if (query.size() == 0) {
 				return message_error("用户不正确");
 			}
-			for (HashMap<String, Object> hashMap : query) {
-				String GUID_ = "" + hashMap.get("GUID_");
-				String PASSWORD_ = "" + hashMap.get("PASSWORD_");
-				HashMap<String, Object> t = new HashMap<String, Object>();
+			// Only the first row found for the login name is checked.
+			HashMap<String, Object> hashMap = query.get(0);
+			String GUID_ = "" + hashMap.get("GUID_");
+			String PASSWORD_ = "" + hashMap.get("PASSWORD_");
+			HashMap<String, Object> t = new HashMap<String, Object>();
+			t.put("GUID_", GUID_);
+			// The old password is put through encryData and compared, ignoring case, with
+			// the stored value; only on a match is the row updated with the new password.
+			t.put("PASSWORD_", oldPass);
+			getForm().encryData(t);
+			String oldPASSWORD_ = "" + t.get("PASSWORD_");
+			if (!PASSWORD_.equalsIgnoreCase(oldPASSWORD_)) {
+				return message_error("旧密码错误");
+			}
+			hashMap.put("PASSWORD_", newPass);
+			getForm().upd(sn, GUID_, hashMap);
+			return message_success("密码更新成功");
+		} catch (Exception e) {
+			// Any exception closes the session object; its message, when there is one, is added
+			// to the failure text.
+			sn.close();
+			if (e.getMessage() != null && e.getMessage().length() > 0) {
+				error = "更新失败：" + e.getMessage();
+			}
+		}
+		return message_error(error);
+	}
 
-				// When the two new passwords differ, the loop ends without a return and the method
-				// answers 更新失败.
-				if (newPass.equals(newPass2)) {
-					t.put("GUID_", GUID_);
-					// The old password is put through encryData and compared, ignoring case, with
-					// the stored value; only on a match is the row updated with the new password.
-					t.put("PASSWORD_", oldPass);
-					getForm().encryData(t);
-					String oldPASSWORD_ = "" + t.get("PASSWORD_");
-					if (PASSWORD_.equalsIgnoreCase(oldPASSWORD_)) {
-						hashMap.put("PASSWORD_", newPass);
-						getForm().upd(sn, GUID_, hashMap);
-						return message_success("密码更新成功");
-					} else {
-						return message_error("旧密码错误");
-					}
-				}
-			}
-		} catch (Exception e) {
-			// Any exception closes the session object and falls through to the generic failure
-			// message.
-			sn.close();
-		}
-		return message_error("更新失败");
+	private boolean isMissingParam(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public Object toResetPass(HttpServletRequest request, HttpServletResponse response) {
